The interstitial controller can preload an interstitial, but nothing lets the caller put that ad on screen afterwards. The handler is held privately, so the ad can never actually be displayed through this adapter. Callers need a way to show the most recently loaded interstitial. That call must fail cleanly rather than crash when nothing is loaded, the ad has been destroyed, or the SDK throws while showing.

Today loadAd builds an MTGInterstitialHandler from the activity and a map holding the interstitial id under unit_id. It wraps the caller's listener in an InterstitialListenerWrapper, attaches it and calls preload, then returns true. Both objects are kept only in private fields. destroyAd clears them again. Between those two calls the handler sits there with a preloaded ad and nothing can reach it. The adapter fetches an interstitial it has no way to present, which defeats the point of loading it.

I want a public showAd method on the controller that asks the held handler to show. The handler is the only object that knows about the preloaded ad, so showing must go through it. Exposing the handler itself would let callers change listeners or destroy it behind the controller's back. I am not adding the method to the shared controller interface, because that interface lives elsewhere and other adapters probably implement it. Anyone who wants to show the ad works with this concrete class. The existing test already constructs it directly.

The method returns a boolean, like loadAd, so callers get the same kind of answer. It returns false and logs under the same ADMobGen_Inner_Log tag when interstitialHandler is null. That happens before any successful loadAd and after destroyAd, which sets the field to null. When a handler is present, it calls show inside a try block. An exception is printed and turned into false, the same way destroyAd prints and swallows teardown failures, so a misbehaving SDK cannot crash the host app through this call. Whether the preload has actually finished is reported to the caller's listener through the wrapper. showAd does not try to track that itself; it only reports that the request reached the handler. I say that in its Javadoc. The class comment also needs to mention showing, since it currently describes only preloading and relaying events.

One edge case comes from loadAd itself. When SDK init has not succeeded, loadAd returns false and leaves the fields with their previous values. So after a successful load followed by a failed one, showAd still shows the earlier ad. That is consistent with the class comment, which says only the latest handler is held. Nothing else in the file needs to change. loadAd and destroyAd keep their behaviour and their return values.

For example, on a fresh controller, or one whose every loadAd returned false because init was not done, interstitialHandler is null and showAd returns false without touching the SDK. After loadAd returns true, showAd calls show on that handler and returns true. After destroyAd, it is back to false. A test should pin these three states. Existing callers that only use loadAd see exactly what they see today.

@@ -1,8 +1,8 @@
 /*
  * Preloads a Mintegral interstitial for the configured interstitial id and relays its events
  * through an InterstitialListenerWrapper to the caller's listener. Each loadAd replaces both
- * fields, so only the latest handler and wrapper are held; destroyAd destroys that wrapper and
- * unhooks and drops the handler.
+ * fields, so only the latest handler and wrapper are held; showAd shows the ad preloaded by that
+ * latest handler; destroyAd destroys that wrapper and unhooks and drops the handler.
  */
 package cn.ixdania.admobgensdk.mobvsita.interstitial;
 
@@ -48,6 +48,26 @@
         return false;
     }
 
+    /**
+     * Shows the interstitial preloaded by the latest successful loadAd. Returns false when no
+     * handler is held, because loadAd never succeeded or destroyAd has already run, or when the
+     * SDK throws while showing. Returns true once show has been handed to the handler; whether the
+     * ad was ready is reported to the listener passed to loadAd.
+     */
+    public boolean showAd() {
+        if (interstitialHandler == null) {
+            Log.i("ADMobGen_Inner_Log", "Interstitial ad show failed because no ad was loaded");
+            return false;
+        }
+        try {
+            interstitialHandler.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void destroyAd() {
         // Any exception during teardown is printed and swallowed, so destroyAd does not pass it on
